Every startup prints a nineteen-line banner, fifteen of which are a large ASCII logo. Each line is its own log event with its own prefix, so the art takes over server consoles and log files and gets in the way when someone scans for real messages. Server owners and pack makers need a way to keep the log short without changing the mod. Setting the `noteblock.banner` system property to `false` should cut the output down to the framed loading line, which still names the game version. When the property is not set, the banner should look exactly as it does today.

Right now `onInitialize` writes the whole banner as nineteen separate `LOGGER.info` calls. There is a rule of `=` signs, the "Loading Components of ..." line with `MC_VERSION`, another rule, fifteen lines of logo art and a closing rule. Nothing controls this. Every launch produces all nineteen events, each with the logger's prefix, before the item group, item and sound setup starts. The only part that carries information is the loading line. The rest is decoration that anyone who has to read the log has to scroll past.

What's missing is a switch. A mod with no config screen can take one most easily from a JVM system property, because server owners already pass `-D` flags on the launch command. I'll name it after the mod id, `noteblock.banner`, and expose the name as a public constant `BANNER_PROPERTY` next to the other static fields. That way the name is written in one place and a test can refer to it. The property is read when `onInitialize` runs, not when the class loads, so it goes through the same path as the rest of startup.

The default matters most. The property should only turn the logo off when it is explicitly `false`. I'll compare with `"false".equalsIgnoreCase(System.getProperty(BANNER_PROPERTY))` and negate the result. An unset property returns null, `equalsIgnoreCase(null)` is false, and the banner stays on. `Boolean.parseBoolean` with a default of "true" would look similar but behaves differently: it treats any value that isn't "true", such as a typo or "yes", as off. I would rather have a misspelled flag leave the old output than silently hide it. The check goes in a small static method, `isBannerEnabled`, left package-private so the test in the same package can call it directly.

I also have to choose what survives when the switch is off. The first rule, the loading line and the rule after it are worth keeping, because together they still mark where this mod's startup begins and they report the game version. So I leave those three calls exactly as they are and put everything after them behind the check: the fifteen art lines and the closing rule. With the property set to false the output is a compact frame: rule, loading line, rule. Keeping the first three lines untouched also means the comment about every banner line being its own log event stays accurate with no changes.

To keep the method readable, I'm moving the fifteen art strings out of `onInitialize` into a private static final array, `BANNER_ART`, at the end of the class. The method then loops over it inside the `if`. The strings have to be copied character for character so the enabled output doesn't change. The order is the array order, which matches today's call order, and the closing rule is still logged after the last art line.

Here is what the two cases look like. With no property set, `isBannerEnabled` returns true. The log shows rule, loading line, rule, the fifteen art lines and the closing rule, nineteen info events in the same order as now, followed by `ModItemGroups.registerItemGroups()` and the rest. With `-Dnoteblock.banner=false`, or `FALSE`, the check returns false. Only the rule, the "Loading Components of Noteblock for 1.20.1 ..." line (when the game version resolves to 1.20.1) and the rule after it are logged before registration. With `-Dnoteblock.banner=no` the banner is printed in full, because only "false" turns it off.

Nothing else about startup changes. The version lookups still run first, the three registration calls keep their order, and the ready and thanks lines at the end are untouched. `MOD_ID`, `LOGGER`, `PROJECT_VERSION` and `MC_VERSION`, which other classes and the existing test read, keep their names and behaviour. I'm only adding a constant, a method and an array.

The class header comment says the entrypoint "logs a banner". That's still true, but it should mention that a property can shorten it. I'll add a sentence there, and put a short comment above the `if` explaining what gets skipped.

A test should check that `isBannerEnabled` returns true when the property is cleared, false for "false" and "False", and true for an unrelated value like "off". It also needs to restore the previous property value afterwards so other tests aren't affected. The existing version assertions don't need to change.

@@ -3,7 +3,8 @@
  * through the Fabric loader, logs a banner, and then triggers the item group, item and sound setup
  * in that order. It ends with a ready line. The two version strings live in mutable static fields
  * that start as "0" and are assigned only here, so anything that reads them before onInitialize
- * runs sees "0".
+ * runs sees "0". Setting the noteblock.banner system property to "false" shortens the banner to its
+ * framed loading line.
  */
 package net.brisator.noteblock;
 
@@ -31,6 +32,12 @@
 	 */
 	public static String MC_VERSION = "0";
 
+	/**
+	 * System property that trims the startup banner: when it is set to "false" (in any case), the
+	 * logo and its closing rule are left out and only the framed loading line is logged.
+	 */
+	public static final String BANNER_PROPERTY = "noteblock.banner";
+
 	@Override
 	public void onInitialize() {
 
@@ -46,22 +53,14 @@
 		LOGGER.info("==========================================================================================================");
 		LOGGER.info("Loading Components of " + PROJECT_NAME + " for " + MC_VERSION + " by KestrelLab");
 		LOGGER.info("==========================================================================================================");
-		LOGGER.info(".................+..................................................................................");
-		LOGGER.info("...............+++++................................................................................");
-		LOGGER.info(".............+++++++++..............................................................................");
-		LOGGER.info("...........++++++++++++.................**************........****.********.....****.......***......");
-		LOGGER.info(".........++++++++++++++++...............***********.****.....****..************..****....****.......");
-		LOGGER.info(".........+++++++..+++++++++.............***..........****...****...***......****...***..****........");
-		LOGGER.info(".....+++...+++.......++++++++...........***...........***..****....***......****.......****.........");
-		LOGGER.info("...*++++++............+++++++++.........**********........****.....***.....****......*****..........");
-		LOGGER.info("....++++++++..........++++++++..........**********.......***.......***********......*******.........");
-		LOGGER.info("......++++++++......++++++++............***..............***.......***....****....****..****........");
-		LOGGER.info("........+++++++...++++++++..............***..............***.......***.....****..****....*****......");
-		LOGGER.info("..........++++++++++++++................***..............***.......***......********.......****.....");
-		LOGGER.info("............++++++++++..............................................................................");
-		LOGGER.info("..............+++++++...............................................................................");
-		LOGGER.info("................++..................................................................................");
-		LOGGER.info("==========================================================================================================");
+		// The logo and its closing rule are skipped when BANNER_PROPERTY is "false", which leaves
+		// only the framed loading line above.
+		if (isBannerEnabled()) {
+			for (String line : BANNER_ART) {
+				LOGGER.info(line);
+			}
+			LOGGER.info("==========================================================================================================");
+		}
 
 		// Calling these static methods first loads each class, which runs its static field
 		// registrations. The group's icon and entries are given as lambdas, so the group can be
@@ -74,4 +73,31 @@
 		LOGGER.info(PROJECT_NAME + " v" + PROJECT_VERSION + " is Ready");
 		LOGGER.info("Thanks for using my Fabric Mod!   ~PixelCrafter");
 	}
+
+	/**
+	 * The logo is printed unless BANNER_PROPERTY is set to "false", ignoring case. Any other value,
+	 * or no value at all, keeps the full banner.
+	 */
+	static boolean isBannerEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(BANNER_PROPERTY));
+	}
+
+	// Logo lines of the startup banner, logged one event per line in this order.
+	private static final String[] BANNER_ART = {
+			".................+..................................................................................",
+			"...............+++++................................................................................",
+			".............+++++++++..............................................................................",
+			"...........++++++++++++.................**************........****.********.....****.......***......",
+			".........++++++++++++++++...............***********.****.....****..************..****....****.......",
+			".........+++++++..+++++++++.............***..........****...****...***......****...***..****........",
+			".....+++...+++.......++++++++...........***...........***..****....***......****.......****.........",
+			"...*++++++............+++++++++.........**********........****.....***.....****......*****..........",
+			"....++++++++..........++++++++..........**********.......***.......***********......*******.........",
+			"......++++++++......++++++++............***..............***.......***....****....****..****........",
+			"........+++++++...++++++++..............***..............***.......***.....****..****....*****......",
+			"..........++++++++++++++................***..............***.......***......********.......****.....",
+			"............++++++++++..............................................................................",
+			"..............+++++++...............................................................................",
+			"................++.................................................................................."
+	};
 }
